Tidy up the dislike tutorial handler without changing what it does. The preference key for the tutorial is spelled out separately where it is read and where it is cleared, so a typo in one would silently break the one-time behaviour. The startup check is split across two nested conditions in different functions, and the display function mixes an early return with a wrapping condition, a forced non-null access and callback parameters that hide the handler's own dialog. Make this straightforward to read, keeping the stored key, the public functions and every outcome for callers as they are.

The handler reads one flag, clears the same flag, and shows a single dialog between those two operations. That is a small job, but the present code makes it look larger than it is. The string "TUTORIAL_DISLIKE" appears once in setTutorialViewed and again in shouldShowDislikeTutorial, and nothing ties the two together. If somebody changed only one of them, the code would still compile, but confirming the tutorial would clear one flag while the check went on reading another.

I want one definition of that key, private to the class, and used by both functions. A constant in a private companion object is enough. The value has to stay exactly "TUTORIAL_DISLIKE", because it is passed to a call that stores it and, going by its name, also updates it in Firebase, so existing users probably already have data under it. Moving the key into a shared place for all tutorials would be a wider decision, and this class gives no reason to make it.

The construction logic is the second awkward spot. The init block asks shouldShowDislikeTutorial, then calls checkIfTutorialStillApply, which asks hasSwipedAtLeastOneDislike and only then calls setTutorialViewed. The helper's name suggests a query, yet it can change stored state. Joining both questions with && in the init block states the rule in one place: if the tutorial is still pending and the user has already disliked somebody, mark it as viewed. The helper then has no purpose left and can go, since it is private and the init block is where it is used.

The order of the two operands matters slightly. Today the dislike count is read only when the flag is still set, and short-circuit evaluation keeps that as long as the flag check comes first. With the flag set and a stored count of 3, the present code goes through both conditions and clears the flag; the combined condition is true and does the same. With the flag set and a count of 0, the comparison dislikeCount > 0 is false, so neither version clears anything. With the flag already cleared, neither version looks at the count.

In displayDislikeTutorial, the first guard tests dialog for null and then forces it with dialog!!, because the compiler cannot smart-cast a mutable property. Writing dialog?.isShowing == true expresses the same test without the forced access. When dialog is null the left side is null, the comparison is false, and execution continues as it does now. When a dialog exists but has been dismissed, isShowing is false and the function also goes on. Only a dialog on screen causes the early return, which is the present rule.

The activity check then wraps the rest of the function, although the guard just above it already uses an early return. Inverting it gives two guards of the same shape and leaves the dialog creation at the function's top level. The negation has to cover both halves: return if mainActivity is null or if isNotFinishing gives false. For a null activity, the left side of || is already true, so the utility is not called, just as && avoids the call today. After the return the compiler knows mainActivity is non-null, so passing it to TutorialDialogCreator still compiles. The comment saying that the listener is never called in this case remains true and sits above the new guard.

Both click callbacks name their parameters dialog and which, and use neither. The first name also hides the property of the same name, which is confusing in a function that assigns that property. Underscores make it plain that the arguments are ignored. I keep the explicit DialogInterface.OnClickListener constructors, since they match how createTutorialPass is called now and avoid relying on conversion rules that I would otherwise have to check. The order inside the first callback also stays: the flag is cleared before the listener hears true, while the second callback only reports false.

TutorialHelper creates this handler lazily, forwards its own display call and exposes shouldShowDislikeTutorial, so the constructor, both public functions and the listener interface must keep their signatures. None of this requires touching them. The new constant is private and adds nothing that other classes could come to depend on.

Tests should pin the behaviour rather than the structure. The useful cases are construction with the flag set and counts of 0 and 3, construction with the flag cleared, a null activity, a finishing activity, a second call while the dialog is showing, and each of the two buttons. The confirming button should leave shouldShowDislikeTutorial returning false, and the other should leave it returning true. A check that the literal key is still the one written would also catch an accidental rename of the stored setting.

@@ -19,6 +19,10 @@
 
 class DislikeTutorialHandler(private val context: Context, private val firebaseDBConfigManager: FirebaseDBConfigManager) {
 
+    private companion object {
+        const val DISLIKE_TUTORIAL_FLAG = "TUTORIAL_DISLIKE"
+    }
+
     private var dialog: Dialog? = null
 
     interface OnDislikeTutorialListener {
@@ -26,47 +30,43 @@
     }
 
     init {
-        if (shouldShowDislikeTutorial()) {
-            checkIfTutorialStillApply()
+        if (shouldShowDislikeTutorial() && hasSwipedAtLeastOneDislike()) {
+            setTutorialViewed()
         }
     }
 
     fun displayDislikeTutorial(mainActivity: MainActivity?, matchItem: MatchItem, listener: OnDislikeTutorialListener) {
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
             return
         }
 
         // A null or finishing activity means no dialog is created and the listener is never
         // called.
-        if (mainActivity != null && ActivityUtils.isNotFinishing(mainActivity)) {
-            val tutorialDialogCreator = TutorialDialogCreator(mainActivity)
-            dialog = tutorialDialogCreator.createTutorialPass(matchItem.firstName,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        setTutorialViewed()
-                        // Only the first listener clears the flag; the second reports false and
-                        // leaves the flag set, so the tutorial can appear again.
-                        listener.onPassUser(true)
-                    },
-                    DialogInterface.OnClickListener { dialog, which ->
-                        listener.onPassUser(false)
-                    })
+        if (mainActivity == null || !ActivityUtils.isNotFinishing(mainActivity)) {
+            return
+        }
 
-            dialog?.show()
-        }
+        val tutorialDialogCreator = TutorialDialogCreator(mainActivity)
+        dialog = tutorialDialogCreator.createTutorialPass(matchItem.firstName,
+                DialogInterface.OnClickListener { _, _ ->
+                    setTutorialViewed()
+                    // Only the first listener clears the flag; the second reports false and
+                    // leaves the flag set, so the tutorial can appear again.
+                    listener.onPassUser(true)
+                },
+                DialogInterface.OnClickListener { _, _ ->
+                    listener.onPassUser(false)
+                })
+
+        dialog?.show()
     }
 
     private fun setTutorialViewed() {
-        TutorialStatusUtils.setShouldShowTutorialAndUpdateInFirebase(context, firebaseDBConfigManager, "TUTORIAL_DISLIKE", false)
+        TutorialStatusUtils.setShouldShowTutorialAndUpdateInFirebase(context, firebaseDBConfigManager, DISLIKE_TUTORIAL_FLAG, false)
     }
 
     fun shouldShowDislikeTutorial(): Boolean {
-        return TutorialStatusUtils.isShouldShowTutorial(context, "TUTORIAL_DISLIKE")
-    }
-
-    private fun checkIfTutorialStillApply() {
-        if (hasSwipedAtLeastOneDislike()) {
-            setTutorialViewed()
-        }
+        return TutorialStatusUtils.isShouldShowTutorial(context, DISLIKE_TUTORIAL_FLAG)
     }
 
     private fun hasSwipedAtLeastOneDislike(): Boolean {
